The conversation setup presenter hooks itself into the setup input and the auth error dispatcher as soon as it is built, and nothing ever undoes that. When the setup screen goes away, the presenter and its view stay reachable from the dispatcher, keep receiving auth errors and setup states, and keep flipping flags for a screen that no longer exists. A recreated screen cannot take over the existing presenter either. The presenter should be able to let go of its view and its registrations, and to bind a new view that immediately reflects the current setup state.

Today the constructor does two jobs. It seeds the three flags, and it wires the presenter into the rest of the program. It points the state holder's and config fetcher's weak references at setupInput, makes the presenter setupInput's setupObserver, and adds the presenter straight into controller.authErrorDispatcher.listeners. From then on the presenter has no way to leave. The dispatcher's list holds it strongly, and setupInput holds it strongly through setupObserver. Through the public fragment field the presenter in turn holds the view. So the screen's lifetime is tied to the dispatcher's lifetime, not to its own.

This is the real gap: the presenter has no lifecycle. A setup screen that is torn down and rebuilt, as fragments routinely are, can only get a second presenter. The first one stays in the listener list. On every auth error it posts a task that casts its stale fragment and closes whatever it finds there. On every setup state it keeps applying codes to flags nobody observes. The weak references in the constructor show that someone cared about reachability. But those point at setupInput, and the comment already says so, so they do nothing for the presenter itself.

What I want is a pair of operations that belong to this class's own job. One releases the view and undoes the registrations the constructor made. The other binds a new view, registers again and brings the flags in line with where setup stands now. Under those sit register and unregister, which only touch the wiring. There is also a way to ask whether the presenter is currently registered.

I move the registration block out of the constructor into register() rather than duplicating it. The constructor then calls register() at exactly the point where the block used to run: after the three flags exist and the setup-complete flag is seeded. So a freshly built presenter behaves as before. It logs the same verbose line, sets the same weak references, becomes setupObserver and joins the listener list in the same order. The comments about the weak references and about adding to the list directly move along with the code and stay true. register() returns early when the presenter is already registered. A repeated call, for example attaching a new view to a presenter that was never detached, must not add the presenter to the dispatcher list twice, or a single auth error would post two close tasks.

unregister() reverses only what register() owns. It removes the presenter from controller.authErrorDispatcher.listeners. Since the constructor calls add on that collection, remove(Object) is probably available on it as well. That still has to be checked against the dispatcher's type, though a Collection guarantees it. It clears setupInput.setupObserver only if it still points at this presenter. If another presenter has since claimed the same setup input, detaching the old one must not cut off the new one. I leave the two weak references alone. They refer to setupInput, so they keep nothing of the presenter alive, and resetting them could break setupInput's own wiring, which this class does not own.

I considered having the auth error task or the other posted tasks check some detached state. But the task posted by onAuthError already returns when fragment is null, and SetupCompleteTask does the same null check on presenter.fragment. So detachView unregisters first and then sets fragment to null. Any close task still queued from before the detach then quietly does nothing, and no new ones get posted, because the presenter is out of the list. The auth error path needs no change.

handleState gets a guard at the top: a presenter that is not registered ignores incoming state codes. Once setupObserver is cleared, setupInput probably stops calling in. But a state could still arrive through a task posted before the detach, or from a caller holding the presenter directly. Without the guard, handleState(3) on a detached presenter would post SetupCompleteTask, which would then find a null fragment. That path is harmless, but handleState(1) would still flip configFlag and setupCompleteFlag for nothing. The guard sits before the isInitialized check on purpose. A detached presenter should not post HideSetupTask either, since that would reset the flags of a screen that is gone.

attachView stores the new view, calls register(), and then replays setupInput.getState() through handleState. The replay matters. The flags may have been driven by earlier states while the presenter had the old view, or while it was detached and ignoring states. The new screen should start from the current state, not from whatever the flags last held. I replay through handleState instead of reusing the constructor's seed of setupCompleteFlag. The seed only looks at state 2 and would leave setupCompleteFlag false for state 4. handleState(4) sets it true, and it also respects the uninitialized context by posting HideSetupTask.

Two examples show the difference. Take a presenter built with state 2 whose screen is rebuilt after setup moved to state 4. Today the only option is a second presenter. Its constructor seeds setupCompleteFlag as false, because 4 is not 2, and configFlag stays at its initial value until a new state arrives. Meanwhile the first presenter still sits in the listener list. With the new lines, detachView on the old presenter takes it out of the list and nulls its fragment. attachView with the new view then calls handleState(4), so configFlag and setupCompleteFlag become true and retryFlag is left as it was. The second example: while detached, a call to handleState(1) now leaves all three flags untouched, where today it sets configFlag and setupCompleteFlag true.

Edge cases are mostly about order and repetition. Calling detachView twice is safe, because unregister returns early once registered is false. Calling attachView on a presenter that was never detached swaps the view and replays the state, but does not register a second time. If attachView runs while the AppContext is not initialized, the replay posts HideSetupTask as handleState always does. That resets the flags and asks for a retry, which is what the screen should show in that case. The callers that reach into setupCompleteFlag, configFlag, retryFlag and fragment from the task classes keep compiling unchanged, because no public field changes name or type. The new registered field is private.

The header comment describes the constructor as hooking setupInput and registering for auth errors. That stays true, but it should also say that detachView releases those registrations and that attachView binds a view again and replays the current state. I extend it accordingly.

Tests should pin down a few things. A new presenter appears in the dispatcher's list exactly once and is setupInput's observer. After detachView it is in neither place, and its fragment is null. handleState after detach changes no flag and posts nothing. attachView followed by a second attachView leaves exactly one entry in the list. attachView with state 4 and an initialized context leaves configFlag and setupCompleteFlag true. Detaching an old presenter after a second presenter has taken over setupInput leaves the second one as setupObserver.

@@ -4,7 +4,9 @@
  * setupInput into its state holder and config fetcher, and registers the presenter for auth
  * errors. handleState first requires the AppContext to be initialized; if it is not, it posts
  * HideSetupTask to reset the flags, otherwise it applies the state. Auth errors close the
- * fragment's presenter on a posted task.
+ * fragment's presenter on a posted task. detachView releases those registrations and drops the
+ * view, after which state codes are ignored; attachView binds a new view, registers again and
+ * replays the current setup state.
  */
 package app.conversation;
 
@@ -34,6 +36,8 @@
     public final MutableFlag configFlag       ;
     public final MutableFlag retryFlag        ;
 
+    private boolean registered;
+
     public ConversationSetupPresenter(final AppContext setupModel,
                                       final ExecutionContext controller,
                                       final SetupInput setupInput,
@@ -50,6 +54,18 @@
         this.configFlag = new MutableFlag();
         this.retryFlag = new MutableFlag();
 
+        register();
+    }
+
+    /**
+     * Hooks setupInput into its state holder and config fetcher and registers for auth errors.
+     * Does nothing when already registered, so the presenter is never listed twice.
+     */
+    public void register() {
+        if(registered) {
+            return;
+        }
+
         AppUtil.logVerbose("Helpshift_ConvStpFrg", "Registering for usersetup and config fetch updates: " + setupInput, null, null);
 
         // Both weak references point at setupInput, not at this presenter, which setupInput holds
@@ -60,6 +76,27 @@
 
         // Adds to the list directly, which is the same thing addListener does.
         controller.authErrorDispatcher.listeners.add(this);
+        registered = true;
+    }
+
+    /**
+     * Leaves the auth error listeners and stops observing setupInput, unless another presenter
+     * has taken setupInput over since. The weak references belong to setupInput and stay.
+     */
+    public void unregister() {
+        if(!registered) {
+            return;
+        }
+
+        controller.authErrorDispatcher.listeners.remove(this);
+        if(setupInput.setupObserver == this) {
+            setupInput.setupObserver = null;
+        }
+        registered = false;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
@@ -80,6 +117,11 @@
     }
 
     public void handleState(int state) {
+        // A detached presenter drives no view, so late state codes change no flag and post nothing.
+        if(!registered) {
+            return;
+        }
+
         // When the context is uninitialized, no state code is applied at all, and the flag reset
         // is posted rather than done inline.
         if(!((AppContextImpl) setupModel).isInitialized()) {
@@ -106,4 +148,23 @@
                 break;
         }
     }
+
+    /**
+     * Binds a new view, registers again if needed and replays the current setup state so the
+     * flags match where setup stands now.
+     */
+    public void attachView(final SetupView view) {
+        this.fragment = view;
+        register();
+        handleState(setupInput.getState());
+    }
+
+    /**
+     * Releases the registrations and drops the view; auth error tasks still queued then find no
+     * fragment and do nothing.
+     */
+    public void detachView() {
+        unregister();
+        this.fragment = null;
+    }
 }
